The static initializer builds a wrapper for every known accessibility action, from focus and click up to the newer drag, tooltip and scroll-in-direction actions. Only scroll forward, scroll backward, scroll up and scroll down are kept in fields, and every other wrapper is built and then dropped. A caller who needs click, copy, page up or set progress has to know the raw bit or the android.R.id value and build a new wrapper by hand. Every action in that table should be available by name as a constant, with the same SDK fallback as today.

The class pairs an integer action id with a framework AccessibilityAction. Its static block walks a fixed table of known actions. The first part uses single-bit ids, and two of those, scroll forward and scroll backward, are already built from the AccessibilityNodeInfo.ACTION_ constants. The second part uses android.R.id values, and where a framework constant needs a newer SDK it is guarded on Build.VERSION.SDK_INT. Only four statements in that block are assignments: SCROLL_FORWARD, SCROLL_BACKWARD, SCROLL_UP_ACTION and SCROLL_DOWN_ACTION. The javadoc above those fields says so outright. Every other statement apart from the sdk declaration is a bare new expression whose result is thrown away.

That is the gap. The table already does the hard part: it picks the right id, the framework action when the SDK has it, and a plain fallback when it does not. That work is lost for about forty actions. Today a caller who wants the click action has to write new AccessibilityActionCompat(null, 16, null) and know that 16 is click. For page up they have to repeat the sdk >= 29 guard themselves, or accept a plain action everywhere. The table becomes a list of side effects with no readers.

The fix I want is for every entry in the table to land in a public static final field, the same way the four existing ones do. The file already uses that shape for exposing entries, so callers get the same kind of access for every action and do not need to learn a second one.

I considered a lookup by id instead, such as a map filled in as each wrapper is built. The natural place to fill it is the constructor, but the constructor is public and callers use it for their own actions. One builds a wrapper around a custom "Zoom" action with id 0x7f000001. Registering from the constructor would let every such ad-hoc wrapper leak into a global table, and a later custom wrapper could shadow a built-in one. Named fields avoid that. They also give compile-time names instead of a runtime lookup that can return null, so a map is not worth adding here.

Naming needs care because the existing four are inconsistent. SCROLL_FORWARD and SCROLL_BACKWARD are plain, while SCROLL_UP_ACTION and SCROLL_DOWN_ACTION carry a suffix. Other code probably refers to all four, so none of them get renamed. For the new fields I use the name of the framework action each one stands for, without its ACTION_ prefix: CLICK, COPY, PAGE_UP, SHOW_TOOLTIP, SCROLL_IN_DIRECTION and so on. That matches the plainer pair. The field javadoc states the rule and notes that the two suffixed names are kept as they are.

In the bit-id section I replace each numeric literal with the matching AccessibilityNodeInfo.ACTION_ constant, just as the scroll-forward and scroll-backward statements already do. Each field name then sits next to the constant it was taken from, and a reader can check the pairing at a glance. The values do not change: ACTION_FOCUS is 1, ACTION_CLEAR_FOCUS is 2, and so on up to ACTION_SET_TEXT at 2097152. Each is still twice the one before, so the comment at the top of the block stays true. The arguments-class third parameter passes through unchanged for the granularity, HTML, set-selection and set-text entries. Where a constant name pushes a statement too far, I wrap it after the opening parenthesis, the way the SCROLL_DOWN_ACTION statement is already wrapped, or after the leading null argument.

In the android.R.id section each statement that lacks one simply gains its field name in front. The guarded expressions stay exactly as they are, so the SDK-dependent fallback keeps its meaning. The comment above the page-up entry, which says SDK 28 passes null and gets a plain action with no label, remains accurate, because the field just holds whatever that statement builds.

Two examples. Take the click entry. Today the statement new AccessibilityActionCompat(null, 16, null) builds a wrapper whose actionId is 16 and whose action is a plain AccessibilityAction with id 16 and a null label, and nothing keeps it. After the change, CLICK holds a wrapper built from AccessibilityNodeInfo.ACTION_CLICK, which is 16. Its actionId is 16 and its action is the same plain id-16 action. A caller who still builds its own wrapper with id 16 gets one equal to CLICK, because equality only looks at the action.

Now take page up on a device running SDK 28. Today the guard sdk >= 29 is false, a wrapper with a plain page-up action and no label is built, and it is dropped. After the change PAGE_UP holds that same wrapper. On SDK 29 or later PAGE_UP holds the wrapper around the framework's ACTION_PAGE_UP. SCROLL_IN_DIRECTION behaves the same way with its threshold of 34, and the drag actions with 32.

Java's definite-assignment rules keep this safe. Every new field is a blank static final, and each is assigned exactly once, unconditionally, in the static block. A missing or duplicated assignment would not compile, so the compiler checks that the field list and the table line up. The fields have no initializers, so nothing depends on the textual order between declarations and the static block.

The existing usages keep behaving the same. new AccessibilityActionCompat(null, 4096, null) still equals SCROLL_FORWARD, because that statement is untouched. SCROLL_FORWARD still differs from SCROLL_BACKWARD. The custom "Zoom" wrapper still prints its label, and two Zoom wrappers with ids 1 and 2 are still equal. None of that passes through the lines I am touching, apart from the field declarations that sit next to the four existing ones.

The file header says the static initializer builds one wrapper per known action. I extend that sentence to say each wrapper is kept in a public constant, so the header does not suggest the wrappers are transient. The field javadoc that claims only four instances are assigned to fields would become false, so I rewrite it.

For tests, a few values are worth pinning down. CLICK.actionId should be 16 and SET_TEXT.actionId 2097152. PAGE_UP.actionId should equal android.R.id.accessibilityActionPageUp on any SDK. CLICK should equal a fresh new AccessibilityActionCompat(null, 16, null). Distinct constants such as COPY and PASTE should not be equal. Under a test runner that can vary the SDK level, PAGE_UP's action label should be null below 29. The toString of CLICK probably yields a name from the id lookup rather than a label, but that depends on the name table elsewhere and is worth a check rather than an assumption.

One thing stays out of scope. The third constructor argument, the arguments class, is not retained by the constructor, and exposing it would be a separate decision about what a wrapper carries. This change only makes the existing table reachable by name, and it adds nothing to the wrapper itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps framework accessibility actions together with their integer ids, and the static
- * initializer builds one wrapper per known action. The first ids are single bits from 1 up to
- * 2097152, each passed with a null action. The later ids come from android.R.id, and each is
+ * initializer builds one wrapper per known action and keeps each in a public constant. The first
+ * ids are single bits from 1 up to 2097152, each passed with a null action. The later ids come
+ * from android.R.id, and each is
  * passed with the framework action when the running SDK has it or null otherwise. A null action is
  * replaced in the constructor by a plain AccessibilityAction built from the id, so every wrapper
  * holds an action. Equality and hashing depend only on that action, and toString names the wrapper
@@ -20,12 +21,56 @@
  */
 public final class AccessibilityActionCompat {
   /**
-   * Of the instances built in the static block, these four are the only ones assigned to fields.
+   * Every instance built in the static block is assigned to one of these fields. SCROLL_UP_ACTION
+   * and SCROLL_DOWN_ACTION keep their suffix; the other names follow the framework action they
+   * stand for, without its ACTION_ prefix.
    */
   public static final AccessibilityActionCompat SCROLL_FORWARD;
   public static final AccessibilityActionCompat SCROLL_BACKWARD;
   public static final AccessibilityActionCompat SCROLL_UP_ACTION;
   public static final AccessibilityActionCompat SCROLL_DOWN_ACTION;
+  // Actions identified by a single bit.
+  public static final AccessibilityActionCompat FOCUS;
+  public static final AccessibilityActionCompat CLEAR_FOCUS;
+  public static final AccessibilityActionCompat SELECT;
+  public static final AccessibilityActionCompat CLEAR_SELECTION;
+  public static final AccessibilityActionCompat CLICK;
+  public static final AccessibilityActionCompat LONG_CLICK;
+  public static final AccessibilityActionCompat ACCESSIBILITY_FOCUS;
+  public static final AccessibilityActionCompat CLEAR_ACCESSIBILITY_FOCUS;
+  public static final AccessibilityActionCompat NEXT_AT_MOVEMENT_GRANULARITY;
+  public static final AccessibilityActionCompat PREVIOUS_AT_MOVEMENT_GRANULARITY;
+  public static final AccessibilityActionCompat NEXT_HTML_ELEMENT;
+  public static final AccessibilityActionCompat PREVIOUS_HTML_ELEMENT;
+  public static final AccessibilityActionCompat COPY;
+  public static final AccessibilityActionCompat PASTE;
+  public static final AccessibilityActionCompat CUT;
+  public static final AccessibilityActionCompat SET_SELECTION;
+  public static final AccessibilityActionCompat EXPAND;
+  public static final AccessibilityActionCompat COLLAPSE;
+  public static final AccessibilityActionCompat DISMISS;
+  public static final AccessibilityActionCompat SET_TEXT;
+  // Actions identified by an android.R.id value.
+  public static final AccessibilityActionCompat SHOW_ON_SCREEN;
+  public static final AccessibilityActionCompat SCROLL_TO_POSITION;
+  public static final AccessibilityActionCompat SCROLL_LEFT;
+  public static final AccessibilityActionCompat SCROLL_RIGHT;
+  public static final AccessibilityActionCompat PAGE_UP;
+  public static final AccessibilityActionCompat PAGE_DOWN;
+  public static final AccessibilityActionCompat PAGE_LEFT;
+  public static final AccessibilityActionCompat PAGE_RIGHT;
+  public static final AccessibilityActionCompat CONTEXT_CLICK;
+  public static final AccessibilityActionCompat SET_PROGRESS;
+  public static final AccessibilityActionCompat MOVE_WINDOW;
+  public static final AccessibilityActionCompat SHOW_TOOLTIP;
+  public static final AccessibilityActionCompat HIDE_TOOLTIP;
+  public static final AccessibilityActionCompat PRESS_AND_HOLD;
+  public static final AccessibilityActionCompat IME_ENTER;
+  public static final AccessibilityActionCompat DRAG_START;
+  public static final AccessibilityActionCompat DRAG_DROP;
+  public static final AccessibilityActionCompat DRAG_CANCEL;
+  public static final AccessibilityActionCompat SHOW_TEXT_SUGGESTIONS;
+  public static final AccessibilityActionCompat SCROLL_IN_DIRECTION;
   /**
    * Kept apart from the action so toString can look up a name by id.
    */
@@ -35,80 +80,89 @@
     // Each id here is twice the previous one, and a null action means the constructor builds a
     // plain action from the id. The third argument names the arguments class for actions that take
     // parameters.
-    new AccessibilityActionCompat(null, 1, null);
-    new AccessibilityActionCompat(null, 2, null);
-    new AccessibilityActionCompat(null, 4, null);
-    new AccessibilityActionCompat(null, 8, null);
-    new AccessibilityActionCompat(null, 16, null);
-    new AccessibilityActionCompat(null, 32, null);
-    new AccessibilityActionCompat(null, 64, null);
-    new AccessibilityActionCompat(null, 128, null);
-    new AccessibilityActionCompat(null, 256, AccessibilityViewCommand.MoveAtGranularityArguments.class);
-    new AccessibilityActionCompat(null, 512, AccessibilityViewCommand.MoveAtGranularityArguments.class);
-    new AccessibilityActionCompat(null, 1024, AccessibilityViewCommand.MoveHtmlArguments.class);
-    new AccessibilityActionCompat(null, 2048, AccessibilityViewCommand.MoveHtmlArguments.class);
+    FOCUS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_FOCUS, null);
+    CLEAR_FOCUS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null);
+    SELECT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SELECT, null);
+    CLEAR_SELECTION = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null);
+    CLICK = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, null);
+    LONG_CLICK = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_LONG_CLICK, null);
+    ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(
+        null, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+    NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null,
+        AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, AccessibilityViewCommand.MoveAtGranularityArguments.class);
+    PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null,
+        AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, AccessibilityViewCommand.MoveAtGranularityArguments.class);
+    NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null,
+        AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, AccessibilityViewCommand.MoveHtmlArguments.class);
+    PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null,
+        AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, AccessibilityViewCommand.MoveHtmlArguments.class);
     SCROLL_FORWARD = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
     SCROLL_BACKWARD = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null);
-    new AccessibilityActionCompat(null, 16384, null);
-    new AccessibilityActionCompat(null, 32768, null);
-    new AccessibilityActionCompat(null, 65536, null);
-    new AccessibilityActionCompat(null, 131072, AccessibilityViewCommand.SetSelectionArguments.class);
-    new AccessibilityActionCompat(null, 262144, null);
-    new AccessibilityActionCompat(null, 524288, null);
-    new AccessibilityActionCompat(null, 1048576, null);
-    new AccessibilityActionCompat(null, 2097152, AccessibilityViewCommand.SetTextArguments.class);
+    COPY = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COPY, null);
+    PASTE = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PASTE, null);
+    CUT = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CUT, null);
+    SET_SELECTION = new AccessibilityActionCompat(null,
+        AccessibilityNodeInfo.ACTION_SET_SELECTION, AccessibilityViewCommand.SetSelectionArguments.class);
+    EXPAND = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_EXPAND, null);
+    COLLAPSE = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COLLAPSE, null);
+    DISMISS = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_DISMISS, null);
+    SET_TEXT = new AccessibilityActionCompat(null,
+        AccessibilityNodeInfo.ACTION_SET_TEXT, AccessibilityViewCommand.SetTextArguments.class);
     // Read once and used to guard each framework constant that needs a newer SDK.
     int sdk = Build.VERSION.SDK_INT;
     // Unguarded entries pass the framework constant directly.
-    new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+    SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
         android.R.id.accessibilityActionShowOnScreen, null);
-    new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+    SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
         android.R.id.accessibilityActionScrollToPosition, AccessibilityViewCommand.ScrollToPositionArguments.class);
     SCROLL_UP_ACTION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
         android.R.id.accessibilityActionScrollUp, null);
-    new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+    SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
         android.R.id.accessibilityActionScrollLeft, null);
     SCROLL_DOWN_ACTION = new AccessibilityActionCompat(
         AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
         android.R.id.accessibilityActionScrollDown, null);
-    new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+    SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
         android.R.id.accessibilityActionScrollRight, null);
     // On SDK 28, for example, this guard is false, so null is passed and the constructor builds a
     // plain AccessibilityAction with the page-up id and no label.
-    new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+    PAGE_UP = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
         android.R.id.accessibilityActionPageUp, null);
-    new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+    PAGE_DOWN = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
         android.R.id.accessibilityActionPageDown, null);
-    new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+    PAGE_LEFT = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
         android.R.id.accessibilityActionPageLeft, null);
-    new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+    PAGE_RIGHT = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
         android.R.id.accessibilityActionPageRight, null);
-    new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+    CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
         android.R.id.accessibilityActionContextClick, null);
-    new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+    SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
         android.R.id.accessibilityActionSetProgress, AccessibilityViewCommand.SetProgressArguments.class);
     // This entry and those below follow the same pattern with their own minimum SDK: 26, 28, 30,
     // 32 and 33.
-    new AccessibilityActionCompat(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
+    MOVE_WINDOW = new AccessibilityActionCompat(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
         android.R.id.accessibilityActionMoveWindow, AccessibilityViewCommand.MoveWindowArguments.class);
-    new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+    SHOW_TOOLTIP = new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
         android.R.id.accessibilityActionShowTooltip, null);
-    new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+    HIDE_TOOLTIP = new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
         android.R.id.accessibilityActionHideTooltip, null);
-    new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+    PRESS_AND_HOLD = new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
         android.R.id.accessibilityActionPressAndHold, null);
-    new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+    IME_ENTER = new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
         android.R.id.accessibilityActionImeEnter, null);
-    new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+    DRAG_START = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
         android.R.id.accessibilityActionDragStart, null);
-    new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+    DRAG_DROP = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
         android.R.id.accessibilityActionDragDrop, null);
-    new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+    DRAG_CANCEL = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
         android.R.id.accessibilityActionDragCancel, null);
-    new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+    SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(
+        sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
         android.R.id.accessibilityActionShowTextSuggestions, null);
     // From SDK 34 the framework has the action; below that only the id is kept.
-    new AccessibilityActionCompat(sdk >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null,
+    SCROLL_IN_DIRECTION = new AccessibilityActionCompat(
+        sdk >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null,
         android.R.id.accessibilityActionScrollInDirection, null);
   }
 
